With network type 3 on ExoPlayer 2012000 or later, the configured default bitrate estimate is never used: keys 0, 1, 6, 7 and 8 have no initial estimate. They should start from the configured default, as on older versions, so playback begins with the intended bitrate.

For type 3 at version 2012000 and up, the code creates hashMap2 empty, reads estimateDefault into defaultEstimate2, and then loops over hashMap2.keySet() to store that value under each key. Since the map has just been created, the key set is empty and the loop body never runs. The configured default goes nowhere, and only the keys with their own config values end up in the map. The comment above context2 even records the gap, listing 0, 1, 6, 7 and 8 as keys without entries.

Take estimateDefault at 1000000 and estimate2 at 500000. Today hashMap2.get(0) returns null while hashMap2.get(2) returns 500000. With the five keys stored explicitly, get(0) returns 1000000 and get(2) is still 500000. The same holds for 1, 6, 7 and 8. What CustomBandwidthMeter does with a missing key still has to be checked; it probably falls back to some value of its own, which would be unrelated to the config.

I replace the loop with five plain puts of this.config.estimateDefault, in the same form as the puts that follow it. Making the loop work by running it over a range of numbers would also be possible, but it would write keys such as 2, 3 and 4 only for the next lines to overwrite them, and it would hide which keys really depend on the default. With the puts in place defaultEstimate2 has no use left, so it goes too. Two comments become false: the one calling the legacy map fuller, and the one describing the missing entries. I correct the first and drop the second.

A test should use type 3 with a version of exactly 2012000, since the check is a strict less-than, and distinct config values per key. It should pin down that keys 0, 1, 6, 7 and 8 carry estimateDefault and that key 2 still carries estimate2. Anyone on this path may notice different starting estimates, which is the point of the change.

@@ -48,8 +48,8 @@
                     builder = new DefaultBandwidthMeter.Builder(this.context);
                 } else {
                     // The version integer picks the meter class: below 2012000
-                    // LegacyBandwidthMeter with a fuller estimate map, otherwise
-                    // CustomBandwidthMeter.
+                    // LegacyBandwidthMeter, otherwise CustomBandwidthMeter. Both get an estimate
+                    // for the same keys.
                     boolean isBeforeVersion2012 = this.exoPlayerVersionDetector.getVersionInt() < 2012000;
                     if (isBeforeVersion2012) {
                         // A null context is passed on as a null application context rather than
@@ -82,8 +82,6 @@
                         hashMap.put(Integer.valueOf(11), Long.valueOf(this.config.estimate11));
                         return new LegacyBandwidthMeter(applicationContext, hashMap, this.config.bufferSize, clock, true, this.transferListener);
                     }
-                    // Unlike the legacy branch, this map gets no entries for keys 0, 1, 6, 7 and
-                    // 8, only 2 to 5 and 9 to 11.
                     Context context2 = this.context;
                     if (context2 != null) {
                         applicationContext = context2.getApplicationContext();
@@ -92,10 +90,13 @@
                     }
                     HashMap<Integer, Long> hashMap2 = new HashMap<>();
                     Clock clock2 = Clock.DEFAULT;
-                    long defaultEstimate2 = this.config.estimateDefault;
-                    for (Integer key2 : hashMap2.keySet()) {
-                        hashMap2.put(key2, Long.valueOf(defaultEstimate2));
-                    }
+                    // As in the legacy branch, keys 0, 1, 6, 7 and 8 all share estimateDefault;
+                    // the remaining keys take their own config values.
+                    hashMap2.put(Integer.valueOf(0), Long.valueOf(this.config.estimateDefault));
+                    hashMap2.put(Integer.valueOf(1), Long.valueOf(this.config.estimateDefault));
+                    hashMap2.put(Integer.valueOf(6), Long.valueOf(this.config.estimateDefault));
+                    hashMap2.put(Integer.valueOf(7), Long.valueOf(this.config.estimateDefault));
+                    hashMap2.put(Integer.valueOf(8), Long.valueOf(this.config.estimateDefault));
                     hashMap2.put(Integer.valueOf(2), Long.valueOf(this.config.estimate2));
                     hashMap2.put(Integer.valueOf(3), Long.valueOf(this.config.estimate3));
                     hashMap2.put(Integer.valueOf(4), Long.valueOf(this.config.estimate4));
